When the "add inverse attribute" action creates a relationship on an annotated entity, the new field is always appended at the very end of the class, below every getter, setter and other method. In a typical entity the generated code therefore ends up split from the other state: the field sits after the accessors, away from the fields it belongs with. New relationship fields should join the fields the class already declares. With getter access, the new accessors should follow the class's existing methods, so the generated source reads like hand-written entity code and needs no rearranging.

Today `addRelationshipAttribute` in the annotated object manipulator puts everything it creates in place with `psiClass.add(...)`. The field comes from `factory.createField(name, attributeType)` and is passed straight to `psiClass.add`. With `PropertyMemberType.GETTER` the getter and setter are added the same way, one after the other. `add` on a class appends the element after its last member. So wherever the existing fields sit, the new field lands after all methods and inner classes.

A small example shows the effect. Take a class `Customer` with `private Long id;` followed by `public Long getId() { return id; }`, and ask for a ONE_TO_MANY attribute `orders` with COLLECTION and field access. Today the result is `id`, then `getId`, then the new `java.util.Collection<Order> orders` field carrying its annotation at the bottom. After the change the result is `id`, then `orders`, then `getId`. With GETTER access the three new members all land at the end today. After the change the field sits after `id`, and `getOrders` and `setOrders` follow `getId`.

The field placement rule comes from what the class already has. If it declares fields, the new one goes directly after the last of them, found with `psiClass.getFields()`. If it has no fields but has methods, the field goes before the first method, which may be a constructor, since `getMethods()` includes constructors. That keeps state above behaviour. If the class is empty, plain `add` remains the fallback, so the behaviour there is what it is today. I put this in a small private static helper, `addField`, that returns the inserted element as a `PsiMember`. That way the rest of the method keeps annotating "the member as inserted" exactly as the old cast did.

For the accessors I take the anchor before anything is inserted: the last method the class declares, or null when it has none. The getter is then added after that anchor, or appended when the anchor is null. The setter is added directly after the getter rather than again at the end. The pair therefore stays together even if the class has inner classes after its methods. A second helper, `addMethodAfter`, covers the null anchor so the two calls read the same. The anchor is taken up front for a reason: the field insertion happens first. It does not add a method, so it would not change the answer anyway, but computing it once makes the intent plain. The anchor element itself is untouched by inserting a sibling field, so it probably stays valid for the later `addAfter`.

Another approach is to keep `add` and then move members afterwards, or to reformat or rearrange the class through some arrangement engine. Moving elements after insertion means copying and deleting PSI. That is more work and easier to get wrong than inserting at the right anchor in the first place. Rearranging would also touch code the user never asked to change. `PsiElement.addAfter` and `addBefore` are the natural tools here. They return the element as inserted, just like `add`, so annotating `member` afterwards keeps working unchanged.

The getter is still the annotated member under GETTER access, as before. The method texts produced by `createMethodFromText` are unchanged. I only pull them into locals so that the insertion calls stay readable. The annotation, `mappedBy`, `orphanRemoval`, `fetch` and `cascade` handling after the insertion does not change. Neither does `getManipulator` or the relationship lambda. Callers still get the same manipulators for the same classes, and the only visible difference is where the generated members appear in the source.

Some edge cases matter. If the existing fields are written after the methods, as some people do, the new field follows the last field and so also lands after the methods. That respects the class's own layout rather than imposing one. If the last field is an inner class's field, that does not count, because `getFields()` only returns the class's own. A class whose only methods are constructors gets the field before the first constructor, and the accessors after the last constructor. An empty class ends up with field, getter and setter at the end in that order, which matches the current behaviour exactly.

The comments need to follow the code. The line saying the field is always added and that `psiClass.add` returns the element as inserted becomes false in its second half. I reword it to say the field is still always added, now next to the existing fields. The GETTER comment gains the placement of the accessors. New imports are needed for `PsiElement`, `PsiField` and `PsiMethod`. All three come from the same PSI package the file already imports from.

A test should pin down several things. With field access and one existing field plus a getter, the new field is the second field and sits before the getter. With no fields but a constructor, the field sits before the constructor. With GETTER access, the getter immediately follows the previously last method, and the setter immediately follows the getter. Under GETTER access the annotation sits on the getter and not on the field. An empty class should give the same text as before. A test on `mappedBy` should confirm it is still written when `inverse` is true.

The `uses` callers, such as the inverse-attribute intention, obtain the object manipulator through `getManipulator` with `PersistentObjectManipulator.class`, and that path is untouched. They keep compiling and calling the same interface method with the same arguments, and they simply see better-placed code in the editor.

@@ -17,8 +17,11 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyMemberType;
 import com.intellij.util.xml.ModelMergerUtil;
@@ -75,14 +78,21 @@
       // gives isMany(true) true, so COLLECTION yields java.util.Collection<Target>; MANY_TO_ONE
       // gives the target type itself.
       PsiType attributeType = type.isMany(true) ? containerType.createCollectionType(psiClass, targetType, null) : targetType;
-      // The field is always added; psiClass.add returns the element as inserted, which is cast
-      // back to a member.
-      PsiMember member = (PsiMember)psiClass.add(factory.createField(name, attributeType));
+      // Accessors written for GETTER access follow the last method the class already declares, so
+      // the anchor is taken before anything is inserted.
+      PsiMethod[] methods = psiClass.getMethods();
+      PsiElement methodAnchor = methods.length > 0 ? methods[methods.length - 1] : null;
+      // The field is always added, next to the fields the class already declares rather than after
+      // its methods; the element as inserted is returned and kept as the member to annotate.
+      PsiMember member = addField(psiClass, factory.createField(name, attributeType));
       // With GETTER access the getter becomes the annotated member instead of the field, and a
-      // matching setter follows it. The name owner gives getOwner and setOwner.
+      // matching setter follows it directly. Both come after the class's existing methods, or at
+      // its end when it has none. The name owner gives getOwner and setOwner.
       if (access == PropertyMemberType.GETTER) {
-        member = (PsiMember)psiClass.add(factory.createMethodFromText("public " + attributeType.getCanonicalText() + " get" + StringUtil.capitalize(name) + "() { return " + name + "; }", psiClass));
-        psiClass.add(factory.createMethodFromText("public void set" + StringUtil.capitalize(name) + "(" + attributeType.getCanonicalText() + " " + name + ") { this." + name + " = " + name + "; }", psiClass));
+        PsiMethod getter = factory.createMethodFromText("public " + attributeType.getCanonicalText() + " get" + StringUtil.capitalize(name) + "() { return " + name + "; }", psiClass);
+        PsiMethod setter = factory.createMethodFromText("public void set" + StringUtil.capitalize(name) + "(" + attributeType.getCanonicalText() + " " + name + ") { this." + name + " = " + name + "; }", psiClass);
+        member = addMethodAfter(psiClass, getter, methodAnchor);
+        addMethodAfter(psiClass, setter, member);
       }
       // The annotation comes from the relationship type's attribute type. Each optional value
       // after it is written only when asked for, so with no options the annotation stays bare.
@@ -93,5 +103,23 @@
       // cascadeTypes must not be null; an empty list writes no cascade.
       if (!cascadeTypes.isEmpty()) annotation.setDeclaredAttributeValue("cascade", cascadeTypes.toArray(new String[0]));
     }
+
+    /**
+     * Adds a new field after the last field the class declares, or before its first method or constructor when it has
+     * no fields, so that the field joins the class's state instead of landing after its methods. An empty class gets
+     * the field at its end.
+     */
+    private static PsiMember addField(PsiClass psiClass, PsiField field) {
+      PsiField[] fields = psiClass.getFields();
+      if (fields.length > 0) return (PsiMember)psiClass.addAfter(field, fields[fields.length - 1]);
+      PsiMethod[] methods = psiClass.getMethods();
+      if (methods.length > 0) return (PsiMember)psiClass.addBefore(field, methods[0]);
+      return (PsiMember)psiClass.add(field);
+    }
+
+    /** Adds a new method right after the anchor, or at the end of the class when there is no anchor. */
+    private static PsiMember addMethodAfter(PsiClass psiClass, PsiMethod method, PsiElement anchor) {
+      return (PsiMember)(anchor == null ? psiClass.add(method) : psiClass.addAfter(method, anchor));
+    }
   }
 }
